Every test here works from the same fixed history of two watched movies, watched one day apart. That never exercises a movie whose watch lies further back. It also never shows the watched group, the watch-time sort or the recently watched list ordering three movies. Nor does it check a recently watched row other than the first one.

I want tests for the watch list and the recently watched list where a third movie was watched two days ago. They should pin down its place in each order and check that the movie dialog acts on the row that was pressed.

Today `dashboard()` seeds five movies and calls `setWatched` for 1001 and 1004, both with the same trailing argument 1. It then runs one `execQuery` that rewrites 1001's `seen_time` with `datetime(seen_time, '-1 day')`. That single statement is the only way the tests backdate a watch. It is written for 1001 and one day only. A test that wants a further watched movie at a known distance in the past would have to paste another hand-edited query with its own id and offset.

So every order over watched movies that the tests check has exactly two members, and two-element orders are weak evidence. Take the watch-time sort in the watched group, which gives LANTERN then HARBOR. That holds for an ascending sort on `seen_time`. It would also hold for a sort that just puts older watches before the latest one. The recently watched list gives HARBOR then LANTERN, and a list that simply reversed insertion order would pass as well. A third movie with an older watch tells these apart, because it has to land at one definite end.

The long-press test has the same gap. It presses row 0 and checks that 1004 became a favorite. Row 0 is the first and most obvious position, so the test cannot tell a dialog bound to the pressed position from one that always takes the top row. Pressing the last of three rows and checking that only that movie was favorited closes this.

The thing I add is a small seeding option: a private `watch(movieId, title, daysAgo)` helper. It calls `setWatched` the same way `dashboard()` does now, with 1 as the last argument. When `daysAgo` is positive it runs the same UPDATE on `seen_time`, with the id and the day count put into the statement. When `daysAgo` is 0 it leaves the time as `setWatched` stored it. `dashboard()` then becomes two calls, `watch("1001", LANTERN, 1)` and `watch("1004", HARBOR, 0)`, which keeps its seeded state exactly as before.

The calls now run in a different sequence: 1001 is marked and moved back before 1004 is marked, where before both were marked first. The rows end up the same, though. The backdating statement only touches 1001's row, and 1004 keeps the time its own call stored. So the existing tests see the same data, and their expected lists stay as they are. The javadoc on `dashboard()` ("1001 watched yesterday, 1004 today") is still true.

I considered giving `dashboard()` itself a parameter for extra watched ids. But the other tests all want the plain library, and a varargs of ids has nowhere to say how long ago each was watched. I also considered an overload of `open` that runs a seeding step before starting the screen. The labels tests already show the other pattern: call `dashboard()`, then the controller, then `AppDriver.next(dashboard, 5000)`. The new tests use that pattern directly, so `open` stays as it is.

The new tests call `watch("1006", MIDNIGHT, 2)` after `dashboard()` has launched the dashboard and before the controller opens the list screen. The list screens probably read the database when they are created, so the third watch is in place before the screen loads. MIDNIGHT fits best as the third movie. It is the one movie in the Top rated band, and it is currently first in the alphabetical unwatched group, so moving it changes several orders at once.

Here are the expected values for the watch list test. The unwatched group drops from MIDNIGHT, SALT, EMBER to SALT, EMBER, alphabetical as before. In the watched group, alphabetical order goes from HARBOR, LANTERN to MIDNIGHT, HARBOR, LANTERN, since "Midnight" sorts before "Paper" and "The". Rating order follows the ascending direction the first test shows (SALT, EMBER, MIDNIGHT for 5.9, 6.9, 8.1), so it gives LANTERN (7.4), HARBOR (7.8), MIDNIGHT (8.1). Watchtime, oldest first as in the existing LANTERN-before-HARBOR check, gives MIDNIGHT, LANTERN, HARBOR.

The overlay steps copy the first test. The group overlay stays open after a row is picked, which the rating-list test shows by clicking position 1 and then 2 without reopening. So I press 561 to hide it and 464 to open the sorter. A sort entry closes its overlay when picked, which the rated-movies test shows. So before choosing Watchtime I press 464 once more. I also assert the three sorter entries there, since the watched group is what adds Watchtime.

For the recently watched test, latest first gives HARBOR (today), LANTERN (a day ago), MIDNIGHT (two days ago). Before, the order was HARBOR, LANTERN with no third row. I then long-press position 2 with a null view, as the existing test does at position 0. I check the same three dialog entries and tap position 1. The dialog has to close, and 1006 has to be a favorite while 1004 and 1001 are not. The two negative checks show that the dialog is bound to the pressed row and not to the top one.

One edge case is a day count of 0, which must not issue an UPDATE at all. A `datetime(seen_time, '-0 day')` would probably be harmless, but skipping it keeps HARBOR's time exactly what `setWatched` wrote, which matches today's seeding. Negative counts are not something any test passes. The `daysAgo > 0` guard treats them like 0 rather than moving a watch into the future. The id goes into the statement inside quotes, just as '1001' does now. The ids are fixed literals from this class, so there is no quoting to worry about.

The class comment says the orders rest on 1001 being watched a day before 1004. That stays true, but it should also mention that further watches come from the helper and are backdated by whole days. The comment on the title constants says the other three titles stay unwatched. That is now only true unless a test watches one of them, so I add that condition. The comment inside `dashboard()` about fixing both watch-time orders moves with the two calls it explains.

Nothing else changes. The existing six tests keep their assertions word for word. `open`, `label`, `overlay` and `click` are untouched, and no new imports are needed: `ListView`, `ShadowDialog`, `assertFalse`, `WatchListA` and `RecentlywatchedA` are already imported.

@@ -3,8 +3,10 @@
  * rated movies, recently watched and labels. Each test seeds its own five-movie library through
  * dashboard(), starts a screen from the dashboard through the controller, and reads rows back from
  * the activity's list or from the overlay list. The expected orders rest on the ratings that
- * dashboard() sets and on 1001 being watched a day before 1004. Overlays are opened with action
- * codes, and click() taps their rows, then idles so the list redraws before the next assertion.
+ * dashboard() sets and on 1001 being watched a day before 1004; tests that need a longer history
+ * mark further movies watched with watch(), which backdates the watch time by whole days. Overlays
+ * are opened with action codes, and click() taps their rows, then idles so the list redraws before
+ * the next assertion.
  */
 package com.zenrarex.movielibrary;
 
@@ -52,7 +54,7 @@
 
     /**
      * dashboard() marks LANTERN (1001) and HARBOR (1004) as watched; the other three titles stay
-     * unwatched.
+     * unwatched unless a test marks one of them with watch().
      */
     private static final String LANTERN = "The Lantern Keeper";
     private static final String EMBER = "The Lantern Keeper: Ember Road";
@@ -97,6 +99,35 @@
         list.onAction(561, NONE);
         click(list, 0);
         assertEquals(List.of("No movies found"), rowTexts(LibraryUi.list(list)));
+    }
+
+    @Test
+    public void watchListOrdersAThirdWatchedMovieByItsWatchtime() {
+        _Activity dashboard = dashboard();
+        // MIDNIGHT (1006) is watched two days ago, before both LANTERN and HARBOR.
+        watch("1006", MIDNIGHT, 2);
+        controller().openWatchList(dashboard);
+        _Activity list = (_Activity) AppDriver.next(dashboard, 5000);
+        assertTrue(list instanceof WatchListA);
+        // Only the two movies still unwatched remain in the first group, alphabetical.
+        assertEquals(List.of(SALT, EMBER), titles(list));
+
+        list.onAction(561, NONE);
+        click(list, 1);
+        // The Watched group now holds three movies, again in alphabetical title order.
+        assertEquals(List.of(MIDNIGHT, HARBOR, LANTERN), titles(list));
+        list.onAction(561, NONE);
+        list.onAction(464, NONE);
+        assertEquals(List.of("Title", "Rating", "Watchtime"), overlay(list));
+        // Rating orders them from LANTERN (7.4) through HARBOR (7.8) to MIDNIGHT (8.1).
+        click(list, 1);
+        assertEquals(List.of(LANTERN, HARBOR, MIDNIGHT), titles(list));
+
+        // Picking the sort entry hid the sorter, so it is opened again for Watchtime, which puts
+        // the oldest watch first and the one from today last.
+        list.onAction(464, NONE);
+        click(list, 2);
+        assertEquals(List.of(MIDNIGHT, LANTERN, HARBOR), titles(list));
     }
 
     @Test
@@ -164,6 +195,28 @@
         actions.performItemClick(null, 1, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestLibrary.logic().db().isFavoriteMovie("1004"));
+    }
+
+    @Test
+    public void recentlyWatchedListPutsAnOlderWatchLastAndItsDialogActsOnThatRow() {
+        _Activity dashboard = dashboard();
+        watch("1006", MIDNIGHT, 2);
+        controller().openRecentlyWatchedList(dashboard);
+        _Activity list = (_Activity) AppDriver.next(dashboard, 5000);
+        assertTrue(list instanceof RecentlywatchedA);
+        // Latest first: HARBOR today, LANTERN a day ago, MIDNIGHT two days ago.
+        assertEquals(List.of(HARBOR, LANTERN, MIDNIGHT), titles(list));
+
+        ListView view = list(list);
+        // Row 2 is MIDNIGHT, so the dialog has to act on 1006 and on neither of the rows above it.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 2, 0);
+        ListView actions = dialogList();
+        assertEquals(List.of("Open movie", "Add to favorites", "Delete movie"), rowTexts(actions));
+        actions.performItemClick(null, 1, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestLibrary.logic().db().isFavoriteMovie("1006"));
+        assertFalse(TestLibrary.logic().db().isFavoriteMovie("1004"));
+        assertFalse(TestLibrary.logic().db().isFavoriteMovie("1001"));
     }
 
     @Test
@@ -223,12 +276,23 @@
     /** Library 1001 (7.4), 1002 (6.9), 1004 (7.8), 1006 (8.1), 1007 (5.9); 1001 watched yesterday, 1004 today. */
     private static _Activity dashboard() {
         TestLibrary.add("1001", "1002", "1004", "1006", "1007");
-        TestLibrary.logic().setWatched("1001", LANTERN, 1);
-        TestLibrary.logic().setWatched("1004", HARBOR, 1);
-        // Moves 1001's watch time back one day so that both watch-time orders are fixed, instead
+        // 1001's watch time goes back one day so that both watch-time orders are fixed, instead
         // of depending on when the two calls ran.
-        TestLibrary.logic().db().execQuery("UPDATE movie SET seen_time = datetime(seen_time, '-1 day') WHERE id = '1001'");
+        watch("1001", LANTERN, 1);
+        watch("1004", HARBOR, 0);
         return (_Activity) AppDriver.launch();
+    }
+
+    /**
+     * Marks the movie watched and moves its watch time back by the given number of whole days, so
+     * that a test can order several watches without depending on when the calls ran. A count of 0
+     * keeps the time that setWatched stored.
+     */
+    private static void watch(String movieId, String title, int daysAgo) {
+        TestLibrary.logic().setWatched(movieId, title, 1);
+        if (daysAgo > 0) {
+            TestLibrary.logic().db().execQuery("UPDATE movie SET seen_time = datetime(seen_time, '-" + daysAgo + " day') WHERE id = '" + movieId + "'");
+        }
     }
 
     /**
